The community service centre screen trusts its data too much. If it is opened without the centre passed in the template extra, it crashes on the first read. If a centre has no fax, phone or address, the screen shows an empty line or the literal word "null". If one of the opening times is missing, the hours read "null-null" or "09:00-null".

The screen should do three things instead:
- When no centre is supplied, close with a short toast rather than crash.
- Show a clear "not available" placeholder for any blank contact field.
- Show that placeholder for any opening-hours pair with a missing half.

Complete records should look exactly as they do today.

Today `initData` pulls the `HomeServiceBean` out of the intent with `getSerializableExtra(Intent.EXTRA_TEMPLATE)` and reads from it right away. The comment above that line already admits the problem: every following line reads `homeService`, so a missing extra fails there. The first dereference is `homeService.getName()` for the title, which throws a NullPointerException and takes the whole activity down.

The fragment that opens this screen passes the bean through `startActivityWithExtras`, so the normal path works. The test also builds its own intent for this class. Any path that forgets the extra, or a restore where the serialized bean does not come back, ends in a crash rather than a graceful exit.

The second weakness is in the text fields. `addressView`, `phoneView` and `faxView` get the bean's values unfiltered. A null shows as an empty line and an empty string shows as blank space, so the user cannot tell "no fax" from a layout glitch.

The opening hours are worse. They are built by concatenating `getStartTime1() + "-" + getEndTime1()` and feeding the result into `R.string.workDay`. The second pair goes into `R.string.weekendDay` the same way. String concatenation turns a null into the four letters "null". For example, a centre with start "09:00" and a null end produces "09:00-null" inside the workDay format. A centre with no weekend hours at all produces "null-null". That is the clearest visible defect on this screen, because centres without weekend service are plausible.

For the missing bean, I will check for null right after the extra is read. When it is missing, the screen shows a toast through `DialogUtil.showToast`, which this class already uses for the unfinished features, then calls `finish()` and returns. That keeps the rest of `initData` unchanged for the normal case.

I considered showing an empty screen with placeholders everywhere instead. A centre screen with no centre is useless, though, and its vote and activity entries would still navigate with fixed extras as if nothing were wrong. Leaving is more honest. The toast text goes in a private constant next to a placeholder constant, so both strings live in one spot. I keep them as Chinese literals like the existing toast rather than introducing new string resources, which would mean touching a resource file outside this class.

For the contact fields, I add a small static helper that returns the value when it has visible content and the placeholder "暂无" otherwise. "Visible content" means not null and not empty after trimming. The helper takes and returns a `CharSequence`, so whatever the getters return today still flows into `setText` unchanged when it is present. A populated address is passed through as the same object; no trimming or copying happens there.

The times need a separate helper, because the meaningful unit is the pair, not each half. The helper takes both ends as `Object`, so it does not depend on the exact type the bean's time getters return; only `toString` is used. If either end is blank, it returns the placeholder for the whole range. I chose that over printing "09:00-" because a half-open range reads like a typo and is no more informative than "not available". When both ends are present, each is trimmed and they are joined with a hyphen as before. The result still goes through `String.format` with the existing workDay and weekendDay formats, so the surrounding wording of those strings is untouched.

Two examples show the difference:
- Start "09:00" and end "18:00" give "09:00-18:00" now and after the change.
- Start "09:00" and a null end give "09:00-null" today and "暂无" afterwards, both wrapped in the workDay format.

One small difference for complete data is that padded values such as " 09:00" lose their spaces. I consider that a fix rather than a regression.

Other things stay as they are:
- I leave the title alone. `titleView` comes from the base class and its `setTitle` probably copes with null already, and a missing name is a data problem the placeholder would not really solve.
- The logo call already carries a fallback drawable, `R.drawable.center_head`, so it needs nothing.
- `onClick` does not read `homeService`, so it needs no guard.

I also update the class header comment to mention the placeholder and the early exit. I rewrite the comment inside `initData` that claimed a missing extra fails there, because after this change that is no longer true.

A test should pin down three cases:
- Starting the activity with an intent that has no template extra does not throw, and the activity ends up finishing.
- A bean with a null fax and an empty phone shows the placeholder in both views.
- A bean with weekend start set but weekend end null shows the weekendDay format wrapped around the placeholder rather than "null".

The existing complete-data test should keep passing unchanged, which confirms the normal rendering path is the same.

@@ -2,7 +2,9 @@
  * Shows one community service centre's details and links to some of its features. initViews finds
  * the views and makes this activity the click listener for the four entries. initData fills the
  * logo, address, phone, fax and two opening-hours lines from the HomeServiceBean passed as the
- * template extra. onClick sends vote and activity taps to their list screens, each with a fixed
+ * template extra. Blank fields and opening-hours pairs with a missing half show a placeholder
+ * instead of empty text or "null"; if the extra is missing the screen shows a toast and closes.
+ * onClick sends vote and activity taps to their list screens, each with a fixed
  * EXTRA_TEXT value. Guide and notice taps only show a toast saying the feature is not online yet.
  */
 package com.draneza.ecommunity.activity;
@@ -22,6 +24,10 @@
 import com.draneza.ecommunity.util.net.ImageLoader;
 
 public class CommunityAffairsActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in place of any field or time range the centre has not filled in.
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String MISSING_SERVICE_MESSAGE = "社区信息加载失败，请稍后重试";
+
     private HomeServiceBean homeService;
     private TextView guideView;
     private TextView noticeView;
@@ -62,18 +68,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Every following line reads homeService, so a missing extra fails here.
         homeService = (HomeServiceBean) getIntent().getSerializableExtra(Intent.EXTRA_TEMPLATE);
+        if (homeService == null) {
+            // Without a centre there is nothing to show, so leave instead of crashing below.
+            DialogUtil.showToast(MISSING_SERVICE_MESSAGE);
+            finish();
+            return;
+        }
         titleView.setTitle(homeService.getName());
         ImageLoader.loadTransformedImage(this, logoView, homeService.getImage(), new GlideCircleTransform(this), R.drawable.center_head);
-        addressView.setText(homeService.getAddress());
-        phoneView.setText(homeService.getPhone());
-        faxView.setText(homeService.getFax());
-        // Start and end are joined with a hyphen and put into the workDay format; for example,
-        // 09:00 and 18:00 give 09:00-18:00.
-        workTimeView.setText(String.format(getString(R.string.workDay), homeService.getStartTime1() + "-" + homeService.getEndTime1()));
+        addressView.setText(textOrPlaceholder(homeService.getAddress()));
+        phoneView.setText(textOrPlaceholder(homeService.getPhone()));
+        faxView.setText(textOrPlaceholder(homeService.getFax()));
+        // Start and end are trimmed, joined with a hyphen and put into the workDay format; for
+        // example, 09:00 and 18:00 give 09:00-18:00. If either end is blank the placeholder is used.
+        workTimeView.setText(String.format(getString(R.string.workDay), formatTimeRange(homeService.getStartTime1(), homeService.getEndTime1())));
         // The second pair of times goes into the weekendDay format in the same way.
-        weekendTimeView.setText(String.format(getString(R.string.weekendDay), homeService.getStartTime2() + "-" + homeService.getEndTime2()));
+        weekendTimeView.setText(String.format(getString(R.string.weekendDay), formatTimeRange(homeService.getStartTime2(), homeService.getEndTime2())));
     }
 
     @Override
@@ -99,4 +110,22 @@
                 break;
         }
     }
+
+    // True for null and for values that are empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Returns the value unchanged when it has content, otherwise the placeholder.
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    // Joins start and end with a hyphen; a range missing either end shows only the placeholder.
+    private static String formatTimeRange(Object start, Object end) {
+        if (isBlank(start) || isBlank(end)) {
+            return EMPTY_VALUE;
+        }
+        return start.toString().trim() + "-" + end.toString().trim();
+    }
 }
